On a user's profile, some buttons act before the screen knows enough to act correctly. A friends tap before the first friend status arrives always invites, even if the person is already a friend. The video call button in the app bar acts while signed out, before the profile has loaded, and after the profile has left the screen. The business matching button can show while signed out.

An early video, message or add-friend tap should wait for what it needs, asking for sign-in first if necessary, and must never fire unexpectedly later. The latest tap wins. Signed out, the matching button stays hidden.

The fragment keeps one piece of knowledge about the person, `isFriend`, and it starts as `false`. That value has two meanings: the status says "not a friend", or no status has arrived yet. `onDismiss` cannot tell them apart, so it treats an unknown status as a negative one and calls `addToFriends`.

Take a user who opens the profile of an existing friend on a slow connection and taps the friends button before `friendStatusLiveData` delivers. Under the present lines `isFriend` is `false`, so `addToFriends` goes out for somebody who is already a friend. If the tap lands after the status `true` has arrived, the same button calls `deleteUserFromFriends`. The outcome depends on timing that the user cannot see.

The video call button has a similar problem. Its listener calls `viewModel.joinVideoCall()` without looking at anything. That call takes no argument, so it probably relies on the user the view model has already loaded. `setupViews` returns before any load when `getCurrentUserId()` is null, so a signed-out tap asks for a call with no profile load behind it. The listener also sits on the activity's app bar, so it can outlive the profile's view and act for a person who is no longer on screen.

The signed-out branch of `setupViews` also does less than its comment promises. It shows the log-in button, but it leaves the business matching button as it is, and the components observer shows that button for any non-empty list. A list of two components delivered while nobody is signed in therefore puts the matching button next to the log-in button. With the new lines the observer also requires a signed-in user, and the signed-out branch hides the button, so the same list leaves it hidden.

The smallest remedy is to ignore early taps. I don't want that, because a button that silently does nothing looks broken, and the signed-out video tap has an obvious next step in sign-in. Disabling the buttons is no better: the video button belongs to the app bar, and I know of no call for disabling it. Holding the tap until its inputs are there keeps the user's intent.

So I make the status a nullable `friendStatus`, add `profileLoaded`, and keep a single `heldTap`. `performWhenReady` stores the tap and then does one of three things when it can: it asks for sign-in, performs the tap at once, or restarts loads that failed. Otherwise the tap waits, and both `onUserLoaded` and `onFriendStatus` try it again when they run. A tap whose inputs are already known goes straight through to the same view model call as today.

I hold one tap and not a queue. A video call and a message thread both probably take the user somewhere else, so replaying two of them in a row would be confusing. The newest tap replaces the older one, which matches what the user asked for last. The cost is that a waiting invitation is lost if the user then taps the video call or message button, and I accept that.

For the friends button, a held tap only ever means "add", because the icon is not selected while the status is unknown. In the slow-connection example, the tap is held, the status arrives as `true`, and nothing is sent because the person is already a friend. If the status arrives as `false`, `addToFriends` runs once. While the tap waits, the icon shows as selected, and a second tap withdraws the invitation. Once a status is known, the icon follows that status alone.

Sign-in reuses `UserProfileClickListener`, the listener the log-in button already has. After an authorised sign-in the program calls `setupViews` on this fragment, which starts the loads that release the held tap. That makes the method the right place to forget `profileLoaded` and `friendStatus` when nobody is signed in, so an answer for the previous account cannot release a tap for the next one. The observers likewise don't record a profile or status as known while signed out.

A held tap must not turn into a surprise. If the user taps video, backs out of sign-in and later presses the log-in button, no call should start, so pressing that button drops the held tap. `onDestroyView` drops it as well. If sign-in replaces this view instead of covering it, the user has to tap again, which is a better failure than an unexpected call.

Signing in may reveal that the profile is the user's own. `UserLoaded` carries `isMyProfile`, so `onUserLoaded` discards a held tap in that case. This is also why a held invitation waits for the profile as well as for the status: the status could arrive first and release an invitation to oneself.

Failed loads need care, because a status that never arrives would otherwise leave the friends button waiting for good. When `networkLiveData` delivers an error, the message is shown as before, the held tap is dropped and `loadFailed` is set. The next tap that lacks its inputs then calls `setupViews` again. The error may come from some other request, but the flag is only consulted when something is still missing, so a video or message tap on a loaded profile does not reload it because of that error.

`setupViews` remains public and takes no arguments, since the sign-in action relies on it. It may run when there is no view, so the new view accesses there use safe calls, as the log-in button does already. `renderFriendIcon` also runs after `bindUserProfile`, so a status that arrives before the profile is bound still reaches the icon. The video listener checks that the fragment has a view, and I don't clear it on destroy because the next screen may already have set its own.

Tests should pin the friends button first: a tap before a status of `true` makes no call, a tap before `false` makes exactly one `addToFriends` call, and two taps before either make none. For video, a signed-out tap should ask for sign-in and call `joinVideoCall` once after the user loads, and never when sign-in was abandoned or the profile turns out to be one's own. A last case should deliver a non-empty component list while signed out and check that the matching button stays hidden.

@@ -2,9 +2,10 @@
  * Connects the profile screen to UserProfileViewModel. onViewCreated first sets the click handlers
  * and the observers, then calls setupViews to start the loads. Results come back through live
  * data: they rebind the layout, show or hide buttons, or, through stateLiveData, lead onState to
- * navigate once. The only state the fragment keeps itself is isFriend, copied from the friend
- * status so that the friends button knows which call to make. The fragment passes itself to
- * bindUserProfile, and the listener overrides at the bottom handle the profile's buttons.
+ * navigate once. The fragment itself keeps what it knows so far (profileLoaded, friendStatus,
+ * loadFailed) and at most one tap that came too early (heldTap). Such a tap is performed as soon as
+ * the missing answer arrives. The fragment passes itself to bindUserProfile, and the listener
+ * overrides at the bottom handle the profile's buttons.
  */
 package com.quaderel.app.ui.global.profile.userprofile
 
@@ -56,7 +57,8 @@
  * the person, their tags that I share (a tap lists the attendees with the tag), add or remove them
  * as a friend, write to them (the existing thread or a new one), a video call from the app bar and
  * business matching in the components we share. Signed out, the log-in button asks for sign-in
- * first (UserProfileClickListener).
+ * first (UserProfileClickListener), and so do the video call, message and friends buttons, which
+ * then carry on once the profile has loaded.
  */
 class UserProfileFragment : Fragment(), UserProfileListener {
 
@@ -89,10 +91,31 @@
     }
 
     /**
-     * Starts false, so a tap on the friends button before the first friend status arrives invites
-     * the user.
-     */
-    private var isFriend = false
+     * Asks for sign-in and, once authorized, leads back to setupViews. Shared by the log-in button
+     * and by the taps that need a signed-in user.
+     */
+    private val signInListener by lazy { UserProfileClickListener(this) }
+
+    /**
+     * The last friend status seen while signed in, or null as long as none has arrived.
+     */
+    private var friendStatus: Boolean? = null
+
+    /**
+     * True once the user has been delivered to a signed-in viewer.
+     */
+    private var profileLoaded = false
+
+    /**
+     * Set by any network error and cleared when the loads start again; read only when a tap still
+     * lacks something it needs.
+     */
+    private var loadFailed = false
+
+    /**
+     * The one tap that waits for sign-in, the profile or the friend status; a newer tap replaces it.
+     */
+    private var heldTap: HeldTap? = null
 
     /**
      * Injection runs before super.onAttach, so the factory is already set when anything later in
@@ -110,7 +133,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Clears the shared main toolbar title; the person's name is drawn in the layout instead.
         setMainToolbarTitle("")
-        user_profile_log_in_button.setOnClickListener(UserProfileClickListener(this))
+        user_profile_log_in_button.setOnClickListener { button ->
+            // A plain log-in must not revive a tap whose own sign-in was abandoned.
+            heldTap = null
+            signInListener.onClick(button)
+        }
         user_profile_business_matching_button.setOnClickListener {
             // The same call setupViews makes on load, but with true instead of false for the
             // second argument.
@@ -118,7 +145,7 @@
         }
         // The app bar belongs to the activity, so the lookup can come back null; in that case no
         // video call listener is set.
-        activity?.findViewById<MeetingAppBar>(R.id.main_toolbar)?.setOnVideoCallListener { viewModel.joinVideoCall() }
+        activity?.findViewById<MeetingAppBar>(R.id.main_toolbar)?.setOnVideoCallListener { onVideoCall() }
 
         // Every observer is tied to viewLifecycleOwner, so none outlives the current view.
         observe(viewModel.getUserLiveData(), viewLifecycleOwner, ::onUserLoaded)
@@ -127,34 +154,62 @@
         observe(viewModel.getPelraVanFilterTagsLiveData(), viewLifecycleOwner) { tags ->
             user_profile_layout.setupTags(tags) { tag -> viewModel.findAttendeeComponentAndNavigate(tag.id) }
         }
-        // An empty list hides the business matching button, and any non-empty list shows it.
+        // The business matching button needs a signed-in user and a non-empty list.
         observe(viewModel.getPelraVanComponentsLiveData(), viewLifecycleOwner) { components ->
-            if (components.isEmpty()) user_profile_business_matching_button.hide() else user_profile_business_matching_button.show()
-        }
-        // Keeps the latest status for onDismiss and marks the friends icon as selected; the icon
-        // may be absent from the layout, hence the safe call.
-        observe(viewModel.friendStatusLiveData, viewLifecycleOwner) { friend ->
-            isFriend = friend
-            user_profile_layout.findViewById<View>(R.id.person_profile_add_to_friends_icon)?.isSelected = friend
-        }
+            if (isSignedIn() && components.isNotEmpty()) {
+                user_profile_business_matching_button.show()
+            } else {
+                user_profile_business_matching_button.hide()
+            }
+        }
+        observe(viewModel.friendStatusLiveData, viewLifecycleOwner) { friend -> onFriendStatus(friend) }
         // One-off actions go through onState, and networkLiveData shows errors.
         observe(viewModel.stateLiveData, viewLifecycleOwner, ::onState)
-        observe(viewModel.networkLiveData, viewLifecycleOwner) { showFragmentError(it) }
+        observe(viewModel.networkLiveData, viewLifecycleOwner) {
+            showFragmentError(it)
+            // What the held tap waits for may never come now, so the user has to tap again.
+            loadFailed = true
+            heldTap = null
+            renderFriendIcon()
+        }
 
         // Runs last, after every observer above is registered.
         setupViews()
     }
 
-    /** Loads the profile when signed in; signed out, only the log-in button shows. */
+    /**
+     * Drops the held tap, so that nothing is sent or opened for a profile the user has left.
+     */
+    override fun onDestroyView() {
+        heldTap = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A null current user id means nobody is signed in.
+     */
+    private fun isSignedIn(): Boolean = viewModel.getCurrentUserId() != null
+
+    /**
+     * Loads the profile when signed in. Signed out, it shows the log-in button, hides the business
+     * matching button and forgets what was known for the previous account; a held tap stays, because
+     * it may be waiting for this very sign-in.
+     */
     fun setupViews() {
-        // A null current user id means nobody is signed in, so none of the profile loads start.
-        if (viewModel.getCurrentUserId() == null) {
+        // Nobody is signed in, so none of the profile loads start.
+        if (!isSignedIn()) {
             // Safe calls, because UserProfileSetupViewsAction can call this method again after
             // sign-in.
             user_profile_log_in_button?.show()
+            user_profile_business_matching_button?.hide()
+            profileLoaded = false
+            friendStatus = null
+            renderFriendIcon()
             return
         }
         user_profile_log_in_button?.hide()
+        loadFailed = false
+        renderFriendIcon()
         val userId = args.extraUserIdKey
         // The exhibitor-contact flag in the arguments picks which loader reads the same id.
         if (args.isExhibitorContactUser) viewModel.getExhibitorContactUser(userId) else viewModel.getUser(userId)
@@ -166,10 +221,86 @@
 
     /**
      * Passes this fragment, which is the UserProfileListener, with the user, the activity's event
-     * colours and whether the profile is my own.
+     * colours and whether the profile is my own. Then performs the held tap if it waited for this.
      */
     private fun onUserLoaded(userLoaded: UserLoaded) {
         user_profile_layout.bindUserProfile(this, userLoaded.user, _mainViewModel.eventColors, userLoaded.isMyProfile)
+        // A user redelivered to a new view while signed out does not count as loaded.
+        profileLoaded = isSignedIn()
+        // Signing in can reveal that the profile is my own; a tap held until then has no addressee.
+        if (userLoaded.isMyProfile) heldTap = null
+        renderFriendIcon()
+        performHeldTap()
+    }
+
+    /**
+     * Keeps the latest status for onDismiss and performs the held tap if it waited for this. A
+     * status redelivered while signed out belongs to an earlier account and is ignored.
+     */
+    private fun onFriendStatus(friend: Boolean) {
+        if (!isSignedIn()) return
+        friendStatus = friend
+        renderFriendIcon()
+        performHeldTap()
+    }
+
+    /**
+     * Selects the friends icon for a friend and, until the status is known, for a held invitation.
+     * The view may be gone and the icon may be absent from the layout, hence the safe calls.
+     */
+    private fun renderFriendIcon() {
+        val selected = friendStatus ?: (isSignedIn() && heldTap == HeldTap.ADD_FRIEND)
+        user_profile_layout?.findViewById<View>(R.id.person_profile_add_to_friends_icon)?.isSelected = selected
+    }
+
+    /**
+     * Performs the tap at once if everything it needs is known, and otherwise holds it: signed out,
+     * it asks for sign-in, and after a failed load it starts the loads again.
+     */
+    private fun performWhenReady(tap: HeldTap) {
+        heldTap = tap
+        when {
+            !isSignedIn() -> {
+                // Forgets the previous account first, so that its answers cannot release the tap.
+                setupViews()
+                signInListener.onClick(user_profile_log_in_button)
+            }
+            isReadyFor(tap) -> performHeldTap()
+            loadFailed -> setupViews()
+        }
+    }
+
+    /**
+     * Every tap needs the loaded profile, and an invitation needs the friend status as well.
+     */
+    private fun isReadyFor(tap: HeldTap): Boolean =
+        profileLoaded && (tap != HeldTap.ADD_FRIEND || friendStatus != null)
+
+    /**
+     * Does nothing while no tap is held or the held one still lacks something; a performed tap is
+     * forgotten first, so it runs only once.
+     */
+    private fun performHeldTap() {
+        val tap = heldTap ?: return
+        if (!isReadyFor(tap)) return
+        heldTap = null
+        when (tap) {
+            HeldTap.VIDEO_CALL -> viewModel.joinVideoCall()
+            // A one-element list with this profile's user; the answer comes back as
+            // InboxThreadAlreadyExists or InboxThreadNotExists in onState.
+            HeldTap.MESSAGE -> viewModel.checkIfThreadExists(listOf(args.extraUserIdKey))
+            // The tap asked to add, so it never removes somebody who turns out to be a friend.
+            HeldTap.ADD_FRIEND -> if (friendStatus == false) viewModel.addToFriends(args.extraUserIdKey)
+        }
+    }
+
+    /**
+     * The app bar outlives this fragment's view, so a tap made on a later screen is not for this
+     * profile.
+     */
+    private fun onVideoCall() {
+        if (view == null) return
+        performWhenReady(HeldTap.VIDEO_CALL)
     }
 
     /**
@@ -221,15 +352,20 @@
 
     /** The message button: the thread with this user, or a new one. */
     override fun onOpenProfile() {
-        // A one-element list with this profile's user; the answer comes back as
-        // InboxThreadAlreadyExists or InboxThreadNotExists in onState.
-        viewModel.checkIfThreadExists(listOf(args.extraUserIdKey))
-    }
-
-    /** The friends button: removes a friend, or invites the user. */
+        performWhenReady(HeldTap.MESSAGE)
+    }
+
+    /**
+     * The friends button: removes a friend, or invites the user. Until the friend status is known
+     * the invitation is held, and a second tap withdraws it.
+     */
     override fun onDismiss() {
-        // Chooses the call from the last friend status seen.
-        if (isFriend) viewModel.deleteUserFromFriends(args.extraUserIdKey) else viewModel.addToFriends(args.extraUserIdKey)
+        when {
+            isSignedIn() && friendStatus == true -> viewModel.deleteUserFromFriends(args.extraUserIdKey)
+            isSignedIn() && heldTap == HeldTap.ADD_FRIEND -> heldTap = null
+            else -> performWhenReady(HeldTap.ADD_FRIEND)
+        }
+        renderFriendIcon()
     }
 
     /**
@@ -254,6 +390,9 @@
     override fun onPersonClick(person: IPerson?) {
         navigateFromFragment(SelectPersonAction(person))
     }
+
+    /** The taps that can wait for sign-in, the profile or the friend status. */
+    private enum class HeldTap { VIDEO_CALL, MESSAGE, ADD_FRIEND }
 
     companion object {
         /** The class-init marker DialogClickListener reads. */
